The company settings hold the business hours as two "HH:mm" strings that start out as "". Every place that needs the hours has to parse them itself and guard against the empty value. It also has to work out on its own whether closing falls after midnight, as in 18:00 to 02:00. Nothing in the settings answers three plain questions: are hours configured, does the business day cross midnight, and is a given time inside it. Those answers should come from the company settings in one consistent way. The stored strings and their defaults must stay as they are.

Today `Company` is a plain holder. `timeIn` and `timeOut` are strings that default to "", and the comment above them says outright that "" is not an "HH:mm" time, so readers must allow for the empty value. The getters hand the raw strings back and nothing else exists. Any code that wants to know when the shop is open has to split the string, convert the parts, and decide what "" or a malformed value means. What I know of the program backs this up. One date-range helper concatenates a date with `getTimeIn()` and another date with `getTimeOut()`. Whether that end date is the next day depends on the two times crossing midnight, and that decision lives outside the settings.

The gap is that the one class which owns the business hours cannot interpret them. It cannot say whether they are configured, whether closing is earlier in the clock than opening (an overnight shift), how long the business day is, or whether a given moment falls inside it. Each caller that needs one of these answers would make its own choices. One might treat "" as closed, another as open all day. One might think "09:00" to "09:00" is empty, another that it is a full day. I want those choices made once, next to the data.

The scope of the feature is a set of read-only business-hour queries on `Company`, plus one convenience setter that sets both ends together. A static parser turns an "HH:mm" string into minutes after midnight, and a matching formatter turns minutes back into "HH:mm". On top of those sit `hasBusinessHours()`, `getTimeInMinutes()`, `getTimeOutMinutes()`, `isOvernight()`, `getBusinessDayMinutes()` and two forms of `isOpenAt`, one for a minute of the day and one for an "HH:mm" string. A public constant `NO_TIME`, set to -1, marks an empty or invalid time. Two private constants hold the minutes in an hour and in a day, so the arithmetic does not scatter 60 and 1440 around.

One design choice is to parse on every call rather than parse in the setters and keep the minutes in extra fields. Keeping derived fields would mean two pieces of state that must agree. If the bean is ever filled by anything that writes the fields directly, probably by mapping or deserialisation, the derived values would silently go stale. Parsing five characters is cheap, so the strings stay the single source of truth. I also leave `setTimeIn` and `setTimeOut` alone. They store exactly what they are given, and `getTimeIn()` and `getTimeOut()` return exactly that. The app's start-up code probably fills these from preferences, and the date-range helper pastes them into query strings. Normalising or validating in the setters would change what those callers get, or make them throw. The task asks for none of that.

For parsing I avoid a date-format class. A lenient formatter would accept "25:00" by rolling it over unless leniency is switched off, and it brings a checked exception and locale questions with it. The newer time classes may also not be available on every platform level the app targets; that still has to be checked. A small hand-written parser is clearer about what it accepts. It trims surrounding spaces and requires one colon at index 1 or 2, followed by exactly two characters. Every other character must be an ASCII digit, the hour must be 0 to 23 and the minutes 0 to 59. So "9:00" and "09:00" are both 540, while "9:5", ":30", "24:00", "12:3a" and "1:2:" all give `NO_TIME`. A null input gives `NO_TIME` as well, so the helper is safe for strings that come from elsewhere. The digit check runs before `Integer.parseInt`, so the parse can never throw.

The semantics that matter most are the unset case and the equal case. When either end is empty or invalid, `hasBusinessHours()` is false, and I treat the business day as the whole calendar day. `isOvernight()` returns false, `getBusinessDayMinutes()` returns 1440, and `isOpenAt` is true for every minute from 0 to 1439. That seems the least surprising default for a new install. A fresh `Company` with no hours should not behave as permanently closed. It also matches the idea that the date range simply spans the day.

When both ends are valid and equal, I read that as a full 24-hour business day that closes at the same clock time the next day. `isOvernight()` is defined as `timeOut` minutes being less than or equal to `timeIn` minutes, so equal times count as overnight. The length formula then gives `out + 1440 - in`, which is exactly 1440. In the overnight branch of `isOpenAt`, the test `minuteOfDay >= in || minuteOfDay < out` covers every minute when `in` equals `out`, so the shop is open around the clock. Reading equal times as a zero-length day would make a configured shop closed all the time, and that is almost never meant.

For `isOpenAt(int)`, the interval includes the start and excludes the end. At exactly `timeOut` the business is already closed, and at exactly `timeIn` it is open. In the ordinary case (`out > in`), the check is `minuteOfDay >= in && minuteOfDay < out`. In the overnight case it is the union of the evening tail and the morning head. Minutes outside 0 to 1439 return false before anything else, so a bad caller value cannot be mistaken for open. The string overload parses first and returns false for an unparsable time, so garbage input never reads as open, even when no hours are configured.

`formatTime` is the inverse of `parseTime` for valid minutes. It pads both parts to two digits by hand, so it needs no new import. For anything outside the day, `NO_TIME` included, it returns "". That is the same empty value an unset time holds, so a round trip through the two helpers never invents a time that was not there.

Here are two examples. With `timeIn` "18:00" and `timeOut` "02:00", the class today can only hand back those two strings. After the change, `getTimeInMinutes()` is 1080, `getTimeOutMinutes()` is 120, and `isOvernight()` is true. `getBusinessDayMinutes()` is 120 + 1440 − 1080 = 480. `isOpenAt("23:30")` parses to 1410, which is at least 1080, so it is true. `isOpenAt("02:00")` parses to 120, which is not below 120, so it is false. `isOpenAt("12:00")` is 720, neither at least 1080 nor below 120, so it is also false. With a fresh instance, both strings are "" today and every caller must notice that. After the change, `hasBusinessHours()` is false, `isOvernight()` is false, the day length is 1440 and `isOpenAt(600)` is true. Meanwhile `getTimeIn()` still returns "".

Several comments become false and have to be mended. The header says the class has no logic, and it now has business-hour logic, so the header should say what that logic covers while keeping the list of defaults. The comment on the two fields tells readers to allow for "" themselves. It should now say that the strings are stored as set and that the new methods handle empty or invalid values. The one-line javadoc on `getTimeIn()` claims the value is "HH:mm", but it may be "". I correct that and point to the parsed form. I give `getTimeOut()` its own note that it may be earlier than `timeIn` when the day runs past midnight.

Nothing existing changes shape. No getter, setter, field name, default or stored format moves, so the preference loading, the currency formatting and tax code, and the date-range concatenation all compile and behave as now. `setBusinessHours` only calls the two existing setters in order. The new names do not clash with anything in the class.

A test should pin down the parser bounds. "0:00" gives 0, "23:59" gives 1439, " 09:30 " gives 570, and "24:00", "9:60", "9:5", "", null and "ab:cd" all give -1. For the ordinary range "09:00" to "17:00", it should check that 540 is open, 1019 is open and 1020 is closed. For an overnight range it should check both sides of midnight and both edges. It should check that equal times are overnight and give 1440 minutes and open at every minute. It should check that unset hours give a whole open day but `isOpenAt("")` is false. Finally, it should check that `formatTime(parseTime("9:05"))` gives "09:05" and that `formatTime(-1)` gives "".

@@ -1,13 +1,22 @@
 /*
  * Holds the business-wide settings: name, currency sign and its position, decimal places, and
  * three taxes each with a name and a rate. It also holds the tax and gratuity switches, three
- * gratuity percentages, a tax number and the business hours. It has no logic, and its defaults
- * make a new instance usable before it is filled. Names and hours are "", the sign is "$", there
- * are two decimal places, every number is 0 and every switch is false. Only email starts null.
+ * gratuity percentages, a tax number and the business hours. Its only logic reads those hours:
+ * it parses them, tells whether the business day runs past midnight and whether a given time
+ * falls inside it. Its defaults make a new instance usable before it is filled. Names and hours
+ * are "", the sign is "$", there are two decimal places, every number is 0 and every switch is
+ * false. Only email starts null.
  */
 package com.dormevo.pos.bean;
 
 public class Company {
+    /**
+     * Returned by the minute-of-day methods when a time is empty or not a valid "HH:mm".
+     */
+    public static final int NO_TIME = -1;
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
     private String email;
     /**
      * Each rate pairs with the name of the same number, such as tax1 with tax1Name.
@@ -35,8 +44,9 @@
     private String tax2Name = "";
     private String tax3Name = "";
     /**
-     * Both start as "", which is not an "HH:mm" time, so readers must allow for the empty value
-     * until they are set.
+     * Both start as "", which is not an "HH:mm" time. They are stored exactly as set; the
+     * business-hour methods below parse them on each call and treat an empty or invalid value
+     * as no hours at all, so readers that use those methods need no check of their own.
      */
     private String timeIn = "";
     private String timeOut = "";
@@ -201,7 +211,10 @@
         this.tax3 = tax3;
     }
 
-    /** Business hours, "HH:mm". */
+    /**
+     * Opening time, "HH:mm", or "" until set. The value is returned as stored; use
+     * getTimeInMinutes() for a parsed form.
+     */
     public String getTimeIn() {
         return timeIn;
     }
@@ -210,6 +223,10 @@
         this.timeIn = timeIn;
     }
 
+    /**
+     * Closing time, "HH:mm", or "" until set. It may be earlier than timeIn when the business
+     * day runs past midnight; see isOvernight().
+     */
     public String getTimeOut() {
         return timeOut;
     }
@@ -217,4 +234,124 @@
     public void setTimeOut(String timeOut) {
         this.timeOut = timeOut;
     }
+
+    /**
+     * Sets both ends of the business day at once. Each value is stored as given, exactly as
+     * setTimeIn and setTimeOut would store it.
+     */
+    public void setBusinessHours(String timeIn, String timeOut) {
+        setTimeIn(timeIn);
+        setTimeOut(timeOut);
+    }
+
+    /**
+     * Whether both timeIn and timeOut hold a valid "HH:mm" time. Until they do, the business day
+     * is treated as the whole calendar day.
+     */
+    public boolean hasBusinessHours() {
+        return getTimeInMinutes() != NO_TIME && getTimeOutMinutes() != NO_TIME;
+    }
+
+    /** The opening time as minutes after midnight, or NO_TIME if timeIn is empty or invalid. */
+    public int getTimeInMinutes() {
+        return parseTime(timeIn);
+    }
+
+    /** The closing time as minutes after midnight, or NO_TIME if timeOut is empty or invalid. */
+    public int getTimeOutMinutes() {
+        return parseTime(timeOut);
+    }
+
+    /**
+     * Whether the business day ends on the calendar day after it starts. That is the case when
+     * timeOut is not later than timeIn, so "18:00" to "02:00" runs overnight, and equal times
+     * mean a full 24 hours that close at the same time the next day. Without valid hours the
+     * business day is the calendar day and this returns false.
+     */
+    public boolean isOvernight() {
+        if (!hasBusinessHours()) {
+            return false;
+        }
+        return getTimeOutMinutes() <= getTimeInMinutes();
+    }
+
+    /**
+     * Length of the business day in minutes: from timeIn to timeOut, wrapping past midnight
+     * when isOvernight() is true. Without valid hours it is a whole day.
+     */
+    public int getBusinessDayMinutes() {
+        if (!hasBusinessHours()) {
+            return MINUTES_PER_DAY;
+        }
+        int in = getTimeInMinutes();
+        int out = getTimeOutMinutes();
+        return out > in ? out - in : out + MINUTES_PER_DAY - in;
+    }
+
+    /**
+     * Whether the given minute after midnight (0 to 1439) falls inside business hours. The start
+     * is included and the end is not, so a time equal to timeOut is already closed. Without
+     * valid hours every minute of the day counts as open. Values outside the day give false.
+     */
+    public boolean isOpenAt(int minuteOfDay) {
+        if (minuteOfDay < 0 || minuteOfDay >= MINUTES_PER_DAY) {
+            return false;
+        }
+        if (!hasBusinessHours()) {
+            return true;
+        }
+        int in = getTimeInMinutes();
+        int out = getTimeOutMinutes();
+        if (out > in) {
+            return minuteOfDay >= in && minuteOfDay < out;
+        }
+        return minuteOfDay >= in || minuteOfDay < out;
+    }
+
+    /** Same as isOpenAt(int) for an "HH:mm" time; an empty or invalid time gives false. */
+    public boolean isOpenAt(String time) {
+        int minuteOfDay = parseTime(time);
+        return minuteOfDay != NO_TIME && isOpenAt(minuteOfDay);
+    }
+
+    /**
+     * Reads an "HH:mm" time as minutes after midnight. The hour may have one or two digits and
+     * must be 0 to 23; the minutes must have two digits and be 0 to 59. Surrounding spaces are
+     * ignored. Anything else, including null and "", gives NO_TIME.
+     */
+    public static int parseTime(String time) {
+        if (time == null) {
+            return NO_TIME;
+        }
+        String value = time.trim();
+        int colon = value.indexOf(':');
+        if (colon < 1 || colon > 2 || value.length() != colon + 3) {
+            return NO_TIME;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (i != colon && (c < '0' || c > '9')) {
+                return NO_TIME;
+            }
+        }
+        int hour = Integer.parseInt(value.substring(0, colon));
+        int minute = Integer.parseInt(value.substring(colon + 1));
+        if (hour > 23 || minute > 59) {
+            return NO_TIME;
+        }
+        return hour * MINUTES_PER_HOUR + minute;
+    }
+
+    /**
+     * Writes minutes after midnight as "HH:mm". Values outside 0 to 1439, NO_TIME among them,
+     * give "", the same empty value an unset time holds.
+     */
+    public static String formatTime(int minuteOfDay) {
+        if (minuteOfDay < 0 || minuteOfDay >= MINUTES_PER_DAY) {
+            return "";
+        }
+        int hour = minuteOfDay / MINUTES_PER_HOUR;
+        int minute = minuteOfDay % MINUTES_PER_HOUR;
+        return (hour < 10 ? "0" : "") + hour + ":" + (minute < 10 ? "0" : "") + minute;
+    }
 }
